After creating an account, callers get two possible names: the channel's user name and the account username. There is no single way to ask which one to show the player. When the channel name is missing or blank, each caller has to pick the fallback itself.

The account-creation result keeps `channelUserName` and `username` as separate public fields, each with its own plain getter and setter. Callers that want a name for the player therefore have to choose between them. We already know that the create-success path hands `getChannelUserName()` straight to the listener. For an account where the channel supplied no user name, that value can be null, or for some channels an empty or whitespace string. The "prefer channel name, else username" rule belongs to this result object, so it should live here once rather than in every caller.

I want one small method that returns the channel user name when it has visible content, and otherwise returns the account username. I deliberately avoid the `getXxx` bean form, such as a `getDisplayName` getter. Serializers that walk getters could then start emitting a new `displayName` property, which would quietly change the shape of the object wherever it is turned into JSON or stored. A plain `displayName()` keeps the existing accessors and the data format exactly as they are. No existing getter changes behaviour, and the create-success callback keeps receiving the raw `getChannelUserName()` value as today. Switching callers over is a separate decision.

Blank handling matters. A channel name of "   " should not win over a real username, so the check trims before testing length. The username fallback is returned as it stands, so if both are absent the method returns whatever `username` holds, possibly null. Callers that must never see null still need their own default. The class header comment describes the contents and accessors, so it gets one sentence mentioning the new helper, keeping it accurate.

Examples. With channelUserName "Hero" and username "a", there is no helper today and the caller passing the channel name gets "Hero"; `displayName()` also gives "Hero". With channelUserName null or "  " and username "a", the caller today gets null or "  ", while `displayName()` gives "a". A test should pin down three cases: a non-blank channel name wins, a null or whitespace-only channel name falls back to the username, and both null yields null.

@@ -2,7 +2,8 @@
  * Carries the result of creating an account: identity, credentials, session, binding flags and
  * channel details, held in public fields with matching accessors. The idcard and Infant values are
  * private and reachable only through their getters and setters. toString prints the ten public
- * fields but leaves out infant and idcard.
+ * fields but leaves out infant and idcard. displayName() picks the name to show the player,
+ * preferring a non-blank channel user name over the account username.
  */
 package com.wx.sdk.model;
 
@@ -128,6 +129,18 @@
         this.channelUserName = channelUserName;
     }
 
+    /**
+     * Name to show the player for this account: the channel user name when the channel supplied
+     * one with visible content, otherwise the account username as it stands (possibly null).
+     * Deliberately not a bean getter, so serializers do not pick it up as an extra property.
+     */
+    public String displayName() {
+        if (channelUserName != null && channelUserName.trim().length() > 0) {
+            return channelUserName;
+        }
+        return username;
+    }
+
     @Override
     public String toString() {
         // Builds single-line text such as CreateUser{uid='7', username='a', ...}; null Strings
